The generic bottom sheet can show that its primary action is running, but it has no way to show that the action failed. A caller whose confirm step fails has to put the failure into the body or footer, where it looks like ordinary copy and is not marked as a change for screen readers.

Let callers pass an optional `errorMessage` string. The sheet should show it with a warning icon directly above the primary button, expose it to accessibility services as a live update, and leave it out while loading. Existing callers must see no difference.

The sheet already models part of an asynchronous action. According to its own documentation, `isLoading` disables the primary button and puts a spinner before its label. That covers the period after the user taps the button, and success presumably ends with the caller closing the sheet. The third outcome, where the action fails and the sheet stays open, has no representation in the parameters at all.

Today a caller can only work around this through the text slots that exist. The list of sections at the top of the file runs from close button to text button, and the free text among them is subtitle, headline, body and footer. Putting a failure into `body` replaces the explanation the user may still need, and putting it into `footer` places it below the button. In both cases nothing separates the message from normal copy.

The natural place is between the body and the primary button. The body block ends with its `afterBody` spacer, and the `actionLabel` block follows immediately. A message there sits next to the control the user will probably press again, and the explanatory text above it stays intact. It needs a gap of its own before the button, and I use the standard layout spacing for that.

I make the parameter a nullable `String` called `errorMessage`. The annotated slots exist because their text can carry annotations together with a click handler, and a short failure message does not need either. A plain string also keeps the call simple, since the caller can pass whatever its own state holds. If someone later wants a link inside the message, that deserves its own decision about the click handler.

The position in the signature matters more than it first appears. Putting `errorMessage` next to `isLoading` would read nicely, but it would shift every later parameter and could break a call that passes arguments by position. I therefore append it after `sizeClass`, which is currently last, and give it a default of null. A call written for the present signature then compiles as before, and the new block draws nothing for it.

The next question is what happens when an error and loading are both set. That is easy to reach: the first attempt fails, the caller stores the message, the user taps again, and the caller sets `isLoading` without clearing the message first. Showing the old failure beside a running spinner would be contradictory. I therefore draw the message only when `errorMessage != null && !isLoading`, so a caller does not have to clear its state at exactly the right moment.

Hiding the message during a retry has a cost, because the sheet becomes shorter while loading and grows again if the retry fails. Reserving empty space would avoid that movement, but it would leave an unexplained gap above the button. I prefer the movement, since it coincides with a real change of state.

Take a call with `actionLabel = "Create account"`, `isLoading = false` and the failure text "Could not create the account". Under the present lines there is no argument for that text, so the primary block follows the body block directly whatever the outcome was. Under the new lines the same call with `errorMessage` set draws a row with the warning icon and the text, then a standard gap, then the button.

Now take the same call with `isLoading = true`. The condition becomes false because of its second half, so neither the row nor its gap is drawn, and the button follows the body as it does today. If the retry fails and `isLoading` returns to false, the row appears again even when the message is identical. If `errorMessage` is null, the value of `isLoading` makes no difference to the new block.

The message does not depend on `actionLabel`. The other optional sections are each controlled by their own argument, and a sheet that offers only a text button can have a failing action too. Tying the error to the primary label would silently drop the message in that case, which is the worst result for a failure. An empty string still draws the icon with no text, so a caller with nothing to say should pass null.

For the appearance I want a signal that does not rely on colour alone, so the row starts with `Icons.Default.Warning` and the text is bold. The icon takes `MaterialTheme.colorScheme.error`, because material3 is already imported here and has a role for exactly this purpose. The text keeps `ThemeAccessor.colors.base.text`, the colour the sheet already uses on its own background, so its contrast does not depend on a second palette. Whether the app theme supplies its own Material error colour still has to be checked; if it does not, the icon gets the Material default.

For accessibility, the row merges its descendants and sets `liveRegion` to `LiveRegionMode.Polite`. The user's focus is probably still on the button when the failure arrives, so text that merely appears above it is easily missed. Polite is the right mode because the message should not interrupt speech that is already in progress. The icon has a null content description, since the text beside it carries the meaning. How reliably a live region is announced when it first enters the composition should be checked with TalkBack on a device.

I put the row into a private composable so that the main column only decides when it is shown and which padding it gets. The text follows the icon in the row and receives the width that is left, so a long message wraps beside the icon, and start alignment keeps its lines even. Some comments need care as well: the overview and the KDoc should list the new section, and the remark about "the preview below" becomes ambiguous once there are several previews, so it should name `GenericBottomSheetPreview`.

Two new previews cover the states that matter visually: a failed attempt, and a retry that still carries the old message. A Compose UI test should pin down the same things. With a message and `isLoading = false`, the text exists above the primary button and its node has a polite live region. With `isLoading = true`, the text does not exist. With a message but no `actionLabel`, it is still displayed, and without the argument no warning row appears.

@@ -1,11 +1,11 @@
 /*
  * Builds a bottom sheet as a centred vertical column whose sections appear top to bottom: close
- * button, image, subtitle, headline, body, primary button, footer and text button. Apart from the
- * headline, each section is drawn only when its argument is non-null, and the close button only
- * when closeVisible is true. The window width size class sets both the primary button width and
- * the side padding of most text rows. The system dark theme setting chooses between two text
- * button styles, and isLoading both disables the primary button and puts a spinner before its
- * label.
+ * button, image, subtitle, headline, body, error message, primary button, footer and text button.
+ * Apart from the headline, each section is drawn only when its argument is non-null, and the close
+ * button only when closeVisible is true. The error message is also left out while isLoading is
+ * true. The window width size class sets both the primary button width and the side padding of
+ * most text rows. The system dark theme setting chooses between two text button styles, and
+ * isLoading both disables the primary button and puts a spinner before its label.
  */
 package app.ui.bottomsheet
 
@@ -25,8 +25,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +36,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -58,7 +62,8 @@
 import ui.button.primary.TextOnlyPrimaryButtonContent
 
 /**
- * Bottom sheet with an optional close button, image, subtitle, body texts, primary button and text button.
+ * Bottom sheet with an optional close button, image, subtitle, body texts, error message, primary button
+ * and text button.
  *
  * @param headline Main headline text.
  * @param header Optional image at the top.
@@ -67,6 +72,8 @@
  * @param isLoading When true, the primary button is disabled and shows a loading indicator.
  * @param footer Optional text below the primary button.
  * @param sizeClass Window width size class that sets the primary button width and the horizontal padding.
+ * @param errorMessage Optional description of a failed action, shown with a warning icon above the primary
+ * button. It is not shown while [isLoading] is true, so it may stay set during a retry.
  */
 @Composable
 fun GenericBottomSheet(
@@ -85,7 +92,8 @@
     onTextButtonClick: () -> Unit = {},
     closeVisible: Boolean? = true,
     onIconClose: () -> Unit = {},
-    sizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Compact
+    sizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Compact,
+    errorMessage: String? = null
 ) {
     // Read once here so the text button branch further down can use it; the value follows the
     // system setting, not the app theme.
@@ -200,10 +208,22 @@
             Spacer(modifier = Modifier.height(ThemeAccessor.dimen.layout.spacing.afterBody))
         }
 
+        // Optional error message, next to the action the user is likely to retry.
+        if (errorMessage != null && !isLoading) {
+            // While a retry is loading, the failure of the previous attempt is out of date, so
+            // the message is hidden even if the caller has not cleared it yet. It does not depend
+            // on actionLabel, because the text button action can fail too.
+            BottomSheetErrorMessage(
+                message = errorMessage,
+                modifier = Modifier.padding(horizontal = horizontalPadding),
+            )
+            Spacer(modifier = Modifier.height(ThemeAccessor.dimen.layout.spacing.standard))
+        }
+
         // Primary action area.
         actionLabel?.let {
             // The whole primary block depends only on actionLabel, so passing onConfirm without a
-            // label draws no button; the preview below does exactly that.
+            // label draws no button; GenericBottomSheetPreview does exactly that.
             PrimaryButton(
                 onClick = onConfirm,
                 modifier = Modifier.width(screenWidthDp).fillMaxWidth()
@@ -272,6 +292,82 @@
 }
 
 /**
+ * Error row of the bottom sheet: a warning icon followed by the message.
+ *
+ * @param message Text that describes the failure.
+ * @param modifier Modifier applied to the whole row.
+ */
+@Composable
+private fun BottomSheetErrorMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // The icon and text form one accessibility node. The polite live region lets a screen reader
+    // announce the message without interrupting what it is already saying.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative for screen readers, since the text next to it says what failed.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(modifier = Modifier.width(Dimens.tight))
+        // The text keeps the normal text colour for contrast; the icon and the bold weight set it
+        // apart from the body. Start alignment keeps wrapped lines even beside the icon.
+        LiskovText(
+            buildAnnotatedString { append(message) },
+            BodyTextRole.Default,
+            color = ThemeAccessor.colors.base.text,
+            style = TypographyAccessor.primarySansOsf.body,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+/**
+ * The preview shows the sheet after a failed attempt: the error message is drawn between the body
+ * and the enabled primary button.
+ */
+@Preview()
+@Composable
+fun GenericBottomSheetErrorPreview() {
+    LiskovTheme {
+        GenericBottomSheet(
+            headline = "Create new account",
+            body = AnnotatedString("Sign up to save your audit history."),
+            actionLabel = "Create account",
+            textButtonLabel = "Continue with email",
+            errorMessage = "Could not create the account. Check your connection and try again.",
+        )
+    }
+}
+
+/**
+ * The preview shows a retry in progress. The message of the failed attempt is still passed in, but
+ * it is not drawn because isLoading is true.
+ */
+@Preview()
+@Composable
+fun GenericBottomSheetRetryPreview() {
+    LiskovTheme {
+        GenericBottomSheet(
+            headline = "Create new account",
+            body = AnnotatedString("Sign up to save your audit history."),
+            actionLabel = "Create account",
+            isLoading = true,
+            textButtonLabel = "Continue with email",
+            errorMessage = "Could not create the account. Check your connection and try again.",
+        )
+    }
+}
+
+/**
  * The preview shows the close button, header image, subtitle, headline, footer and text button. It
  * has no body, and no primary button because actionLabel is not set.
  */
